When a script passes network plugin data that cannot be read, for example Params given as an array, the plugin only logs it and sends the request anyway, with no params and sometimes an empty url. A POST can therefore reach the server stripped of its content, and the script never learns why. Such calls should send nothing and answer the script's callback with status 400 and the text 参数格式错误！ in the usual status and data form. Missing, null or empty Params must still mean a request without params. The error log should name the operation that failed.

Each of the four public methods does the same three things: it reads Url and Params out of the plugin data, hands them to HttpClient with a numeric argument, and passes the reply to the script callback through initResult. The trouble sits in the first step. The catch for JSONException writes two error lines and then falls through, so the call to the client happens whether or not the data was understood.

What goes out after a failure depends on where parsing stopped. If the data as a whole is not a JSON object, url is still the empty string it was initialised with. If only Params is bad, Url has already been read, so the request goes to the right address with jsonObject still null, which becomes an empty map. The second case is the worse one, because it looks like a legitimate request that happens to carry nothing.

Take RequestPostForString with the data {"Url":"/api/save","Params":[1,2]}. Today url becomes "/api/save", pValueJson becomes "[1,2]", and building a JSONObject from that throws. The error is logged and post is called with "/api/save", 3 and an empty map. The script then gets whatever the server says to an empty save, with no hint that its own argument was at fault. After the change the same input logs the error, calls no client method, and the callback receives an object whose status is 400 and whose data is 参数格式错误！.

I want the failure to travel the same road as any other reply, so the script needs no second way of listening. The envelope already has a status and a data field, and a plain text body is acceptable as data. I choose 400 because it is the standard HTTP code for a malformed request, and a script that treats 200 as success will take it as a failure without modification. A server can also answer 400, but the fixed text in data tells the two apart well enough.

The obvious small fix is a return inside each catch, preceded by a call to the callback. That would put the same new lines in four places, next to parsing code that is already copied four times. The copies have drifted in one visible way: the GET, download and upload methods all log their parse error under the name RequestPostForString. Adding a fifth shared concern to four copies invites more of that, so I prefer to have the reading and its failure handling in one place.

So one private method, readRequest, takes the operation name and the plugin entity, and returns the url and params together or null when it has already answered the script. Two values have to come back, and a tiny private holder class, RequestData, is the plainest way to carry them. Returning the raw JSON object instead would push the interpretation of Params back into every caller, which is exactly what I am trying to gather up.

The callback gets the same treatment. The four anonymous IHttpCallBack bodies do the same work: check that the entity has a callback, then pass it the wrapped code and response. A single newScriptReply builds that object, and readRequest uses it too, by calling onCallBack directly with 400 and the message. That way the error reply respects the absent-callback check without my writing it again.

The case that needs most care is an explicit null. With {"Url":"/api/list","Params":null}, optString yields the text "null", which is not empty, so today the parse throws, an error is logged, and the GET still goes to "/api/list" with an empty map. A script that writes null for "no params" therefore works at present, if noisily. If I simply refused everything that throws, I would break it. Checking isNull first makes null equal to missing, so the request goes out with the same empty map and the misleading error line disappears.

Other shapes of Params keep their present meaning where they parse. An object works, and so does a string that itself contains a JSON object, because optString hands back the text in both cases. An empty string still means no params. An array, including an empty one, a number or a boolean is refused, where today it is dropped and the request continues. An empty array is perhaps the most likely of these to be sent on purpose, but accepting it would mean guessing, and a clear answer is better than a silent one.

I leave a missing Url alone when the data is otherwise well formed. It reads as an empty string and is passed to the client as it is now. Whether the client gives an empty address some meaning, such as a base address, still has to be checked, and this change is about data that cannot be read rather than about judging addresses.

There is one difference in timing. Replies so far come when the client calls back, whereas the error reply is delivered before the plugin method returns, on the thread that invoked it. The callback probably copes, since a plugin that does no network work would naturally answer in the same way, but it is worth confirming that onResult is safe to call from that thread.

For the requests themselves nothing moves. The GET still passes 4, the text POST 3, the download 5 and the upload 6, each through the same client method as before, and the names and signatures of the public methods stay. That matters because scripts probably reach them by name. The debug line keeps its form, with the operation name in front of the params. The error line for GET, download and upload now begins with the right name, so anyone searching the logs for RequestPostForString will find fewer, more accurate hits.

The comment at the top of the file describes today's fall-through as the intended flow, so it has to change along with the behaviour. The note in the GET method about the anonymous callback capturing pluginEntity goes too, since the capture moves into newScriptReply. The remarks on the POST, download and upload calls remain true as they stand.

A test should pin the refusal for each of the four operations: with Params as an array, the client is not called and the callback receives status 400 once. It should do the same for data that is not JSON at all, and repeat one case without a callback to show that nothing is thrown. On the other side it should check that missing, null and empty Params each reach the client with the given url and an empty map, and that an object such as {"page":1} arrives with page mapped to "1". The client is obtained through a static getInstance, so these tests probably need a way to substitute it.

@@ -3,8 +3,8 @@
  * a Url and an optional Params object, flattens Params into a string map and hands both, with a
  * numeric argument, to the shared HttpClient of the web view's activity. When the client calls
  * back, initResult wraps the code and body into a JSON string of status and data, which goes to
- * the script callback if one was passed. Parse failures are only logged, so the request still goes
- * out with whatever url was read, possibly empty, and no params.
+ * the script callback if one was passed. Data that cannot be parsed is logged and answered with
+ * status 400 through the same callback, and no request is sent for it.
  */
 package com.melvitix.framework.plugins;
 
@@ -27,6 +27,14 @@
 public class CPNetwork extends CSIIPlugin {
 	private static final String TAG = "CPNetwork";
 	public static String ClassName = "";
+	/** 插件数据格式错误时返回给脚本的status */
+	private static final int STATUS_BAD_DATA = 400;
+
+	/** 一次请求的地址及参数 */
+	private static class RequestData {
+		String url;
+		Map<String, String> params;
+	}
 
 	/**
 	 * Josn转Map方法，转换失败返回Null！
@@ -58,6 +66,30 @@
 	}
 
 	/**
+	 * 解析插件数据中的Url及Params；格式错误时直接回调脚本并返回Null，不再发出请求
+	 * */
+	private RequestData readRequest(String action, PluginEntity pluginEntity) {
+		String data = pluginEntity.getData().toString();
+		try {
+			JSONObject json = new JSONObject(data);
+			// Missing, null or empty Params means a request without params, for which JsonToMap
+			// gives an empty map. Anything else that is not an object is a format error.
+			String pValueJson = json.isNull("Params") ? "" : json.optString("Params");
+			JSONObject jsonObject = "".equals(pValueJson) ? null : new JSONObject(pValueJson);
+			CoreLogger.debug(TAG, action + ":params:" + jsonObject);
+			RequestData request = new RequestData();
+			request.url = json.optString("Url");
+			request.params = JsonToMap(jsonObject);
+			return request;
+		} catch (JSONException e) {
+			CoreLogger.error(TAG, action + ":参数格式错误！" + data);
+			CoreLogger.error(TAG, e.getMessage());
+			newScriptReply(pluginEntity).onCallBack(STATUS_BAD_DATA, "参数格式错误！");
+			return null;
+		}
+	}
+
+	/**
 	 * 组装返回结果：status及data（可解析为JSON时为JSON对象）
 	 * */
 	final String initResult(int code, String data) {
@@ -85,71 +117,45 @@
 		return re.toString();
 	}
 
+	/**
+	 * 组装结果并回调脚本；脚本未传回调时不处理
+	 * */
+	private IHttpCallBack newScriptReply(final PluginEntity pluginEntity) {
+		return new IHttpCallBack() {
+			@Override
+			public void onCallBack(int code, String response) {
+				if (pluginEntity.getCallback() != null) {
+					pluginEntity.getCallback().onResult(initResult(code, response));
+				}
+			}
+		};
+	}
+
 	/****
 	 * 以Get请求请求，Map方式传参，返回String类型数据
 	 */
 	public void RequestGetForString(final PluginEntity pluginEntity) {
-		// url stays empty and jsonObject stays null when the plugin data cannot be parsed at all.
-		String url = "";
-		JSONObject jsonObject = null;
-		try {
-			JSONObject json = new JSONObject(pluginEntity.getData().toString());
-			url = json.optString("Url");
-			String pValueJson = json.optString("Params");
-			// A missing or empty Params string leaves jsonObject null, which JsonToMap turns into
-			// an empty map. If Params is present but not an object, the exception comes after Url
-			// was read, so the request is sent to that url with no params.
-			if (!"".equals(pValueJson)) {
-				jsonObject = new JSONObject(pValueJson);
-			}
-			CoreLogger.debug(TAG, "RequestGetForString:params:" + jsonObject);
-		} catch (JSONException e) {
-			CoreLogger.error(TAG, "RequestPostForString:参数格式错误！" + pluginEntity.getData().toString());
-			CoreLogger.error(TAG, e.getMessage());
+		// On a null result readRequest has already answered the script, so nothing is sent.
+		RequestData request = readRequest("RequestGetForString", pluginEntity);
+		if (request == null) {
+			return;
 		}
-		
-		// pluginEntity is final because the anonymous callback captures it and uses it when the
-		// client reports back, wrapping every reply through initResult.
 		HttpClient.getInstance(pluginEntity.getWebView().getActivity())
-				.get(url, 4, JsonToMap(jsonObject), new IHttpCallBack() {
-					@Override
-					public void onCallBack(int code, String response) {
-						if (pluginEntity.getCallback() != null) {
-							pluginEntity.getCallback().onResult(initResult(code, response));
-						}
-					}
-				});
+				.get(request.url, 4, request.params, newScriptReply(pluginEntity));
 	}
 
 	/******
 	 * 以Post请求请求，Map方式传参，返回String类型数据
 	 */
 	public void RequestPostForString(final PluginEntity pluginEntity) {
-		String url = "";
-		JSONObject jsonObject = null;
-		try {
-			JSONObject json = new JSONObject(pluginEntity.getData().toString());
-			url = json.optString("Url");
-			String pValueJson = json.optString("Params");
-			if (!"".equals(pValueJson)) {
-				jsonObject = new JSONObject(pValueJson);
-			}
-			CoreLogger.debug(TAG, "RequestPostForString:params:" + jsonObject);
-		} catch (JSONException e) {
-			CoreLogger.error(TAG, "RequestPostForString:参数格式错误！" + pluginEntity.getData().toString());
-			CoreLogger.error(TAG, e.getMessage());
+		RequestData request = readRequest("RequestPostForString", pluginEntity);
+		if (request == null) {
+			return;
 		}
 		// Same flow as the GET path, but through post; the reply gets the same status and data
 		// envelope.
 		HttpClient.getInstance(pluginEntity.getWebView().getActivity())
-				.post(url, 3, JsonToMap(jsonObject), new IHttpCallBack() {
-					@Override
-					public void onCallBack(int code, String response) {
-						if (pluginEntity.getCallback() != null) {
-							pluginEntity.getCallback().onResult(initResult(code, response));
-						}
-					}
-				});
+				.post(request.url, 3, request.params, newScriptReply(pluginEntity));
 	}
 
 	/*****
@@ -157,35 +163,15 @@
 	 * 
 	 */
 	public void RequestImageForDownload(final PluginEntity pluginEntity) {
-		String url = "";
-		JSONObject jsonObject = null;
-
-		try {
-			JSONObject json = new JSONObject(pluginEntity.getData().toString());
-			url = json.optString("Url");
-			String pValueJson = json.optString("Params");
-			if (!"".equals(pValueJson)) {
-				jsonObject = new JSONObject(pValueJson);
-			}
-			CoreLogger.debug(TAG, "RequestImageForDownload:params:" + jsonObject);
-		} catch (JSONException e) {
-			CoreLogger.error(TAG, "RequestPostForString:参数格式错误！" + pluginEntity.getData().toString());
-			CoreLogger.error(TAG, e.getMessage());
+		RequestData request = readRequest("RequestImageForDownload", pluginEntity);
+		if (request == null) {
+			return;
 		}
 
 		// The download result also reaches the callback as a string and passes through initResult
 		// like the text requests.
 		HttpClient.getInstance(pluginEntity.getWebView().getActivity())
-				.download(url, 5, JsonToMap(jsonObject),
-						new IHttpCallBack() {
-							@Override
-							public void onCallBack(int code, String response) {
-								if (pluginEntity.getCallback() != null) {
-									pluginEntity.getCallback().onResult(
-											initResult(code, response));
-								}
-							}
-						});
+				.download(request.url, 5, request.params, newScriptReply(pluginEntity));
 	}
 
 	/*****
@@ -193,35 +179,15 @@
 	 * 
 	 */
 	public void RequestImageForUpload(final PluginEntity pluginEntity) {
-		String url = "";
-		JSONObject jsonObject = null;
-
-		try {
-			JSONObject json = new JSONObject(pluginEntity.getData().toString());
-			url = json.optString("Url");
-			String pValueJson = json.optString("Params");
-			if (!"".equals(pValueJson)) {
-				jsonObject = new JSONObject(pValueJson);
-			}
-			CoreLogger.debug(TAG, "RequestImageForUpload:params:" + jsonObject);
-		} catch (JSONException e) {
-			CoreLogger.error(TAG, "RequestPostForString:参数格式错误！" + pluginEntity.getData().toString());
-			CoreLogger.error(TAG, e.getMessage());
+		RequestData request = readRequest("RequestImageForUpload", pluginEntity);
+		if (request == null) {
+			return;
 		}
 
 		// Upload uses the same post call as RequestPostForString with a different numeric
 		// argument; only Url and Params are read from the data here.
 		HttpClient.getInstance(pluginEntity.getWebView().getActivity())
-				.post(url, 6, JsonToMap(jsonObject),
-						new IHttpCallBack() {
-							@Override
-							public void onCallBack(int code, String response) {
-								if (pluginEntity.getCallback() != null) {
-									pluginEntity.getCallback().onResult(
-											initResult(code, response));
-								}
-							}
-						});
+				.post(request.url, 6, request.params, newScriptReply(pluginEntity));
 	}
 
 }
